Dart code has to call bindToService and then wait for the "onServiceConnected" event before it can send any player command. Anything sent in between, such as setUrl followed by play straight after binding, fails at once with SERVICE_NOT_BINDED, even though the connection is already on its way. Each app has to write its own waiting and retry logic around this. While a bind is in progress, commands should be held and run in order once the service connects. If the plugin detaches before that, they should fail as they do today. When no bind is underway, behaviour stays the same.

Today every command in the outer group of onMethodCall (play, pause, setUrl, setSystemMediaMetadata, the EQ calls, isPlaying and the next/previous toggles) runs only when playerServiceBinder and its service are non-null. Otherwise it answers with result.error("SERVICE_NOT_BINDED", "Player service not connected", "Call 'bindToService' method first"). The binder is stored only in onServiceConnected, and binding is asynchronous: bindToService calls bindToPlayerService and replies false straight away. So the Dart side sits in a window between "I asked to bind" and "the binder arrived". Every command it sends in that window is rejected, although the plugin already knows a connection is coming.

The cause is that the plugin tracks only two states, bound or not bound. It does not remember that it has a bind in flight. bindToPlayerService even throws away the boolean that context.bindService returns, so the plugin cannot tell an accepted bind from a refused one. The fix has two parts. First, remember that a bind is in progress. Second, while it is, hold the incoming service commands together with their Result objects instead of rejecting them, and dispatch them once the binder is stored.

For the state I add a boolean field, bindingInProgress. It is set from the return value of bindService and cleared in onServiceConnected and on detach. I set it only when bindService returns true, because only an accepted bind leads to onServiceConnected. If I held commands after a refused bind, their Results would never be answered and the Dart futures would hang forever. A refused bind now logs a warning and leaves the flag false, so commands keep failing with SERVICE_NOT_BINDED exactly as they do today. bindToPlayerService also gains an early return while the flag is set, next to the existing "already binded" guard. Without it, a second bindToService during the window would call bindService again for the same connection. The javadoc that lists the cases where the method does nothing must name this case too.

The held commands go into a list of a small private PendingCall holder, which pairs the MethodCall with its MethodChannel.Result. It needs java.util.List imported. ArrayList is already imported. I keep the list in arrival order because order matters: setUrl has to run before play.

For the replay I considered pulling the inner switch out into a method that takes a PlayerService, so onServiceConnected could call it directly. That would move the whole dispatch block just to call it from a second place. Replaying through onMethodCall itself is simpler and exact. Once playerServiceBinder is set, onMethodCall takes the same path it would take for a fresh call, and the single SERVICE_NOT_BINDED check stays the only gate. I copy the list and clear it before looping, so the queue is already empty while the held calls run. If getPlayerService() were null at that point, the replayed call finds bindingInProgress already false and gets the normal error rather than being queued again. A loop is impossible.

In onServiceConnected the replay comes after addListener and notifyPluginAboutCurrentStateAndMetadata. Dart therefore first hears "onServiceConnected" and the current state, and only then gets the answers to its held commands, and any state changes those commands cause reach a listener that is already registered. onServiceConnected runs on the main thread, so calling result.success or result.error from there is safe for the Flutter channel.

The else branch in onMethodCall becomes three-way. With a usable binder nothing changes. With a bind in progress the call is logged and queued. Otherwise the existing error is returned with the same code, message and details. getPlayerState, bindToService and setAndroidBackgroundServiceCallback sit outside that group and are not touched. getPlayerState still falls back to PAUSED during the window rather than waiting, which keeps its promise never to return an error.

Detach needs care. onDetachedFromEngine currently unbinds only when playerServiceBinder is non-null. If the plugin detaches during the window, the connection stays registered and onServiceConnected could later arrive for a detached plugin. Since the plugin now knows a bind is pending, I add an else-if branch that unbinds in that case. I also clear the flag and answer every held command with SERVICE_NOT_BINDED. That is the answer those calls would have had if no bind had been in progress, so Dart never waits on a future that cannot complete. The error reply lives in a private failPendingCalls helper next to bindToPlayerService, with the same three strings as the existing error. Callers that match on the code "SERVICE_NOT_BINDED" see nothing new.

onServiceDisconnected needs no change. While connected the flag is already false and the queue is empty, so after a disconnect commands fail as before. If the system reconnects the still-registered binding, onServiceConnected stores the binder again and clears the already-false flag, which does no harm.

Take one example. Dart calls bindToService while the service is not running, receives false, and immediately sends setUrl with {"url": some stream} and then play. Under the present code both calls get SERVICE_NOT_BINDED with details "Call 'bindToService' method first", and nothing plays. Under the new code bindService returns true, so both are queued. When onServiceConnected fires, Dart first gets "onServiceConnected", then setUrl runs and answers true, then play runs and answers true. With BIND_AUTO_CREATE the service is created by the bind, so a queued setSystemMediaMetadata probably also finds PlayerService.isServiceRunning() true by then. That still has to be checked against how the service sets that flag.

A second example is play sent with no bindToService at all. bindingInProgress is false, so the answer is the same SERVICE_NOT_BINDED error as today. The same happens if bindService refused the bind. If Dart sends pause during the window and the engine then detaches, pause is answered with SERVICE_NOT_BINDED from the detach path, and the pending bind is unbound.

Callers elsewhere only construct the plugin through its no-argument constructor and look it up by class. No public signature changes, and bindToPlayerService keeps its name and visibility.

A test should pin down several things. A service command sent after bindToService but before onServiceConnected is not answered until the connection arrives, and is then answered as if freshly called. Several held commands run in arrival order. With no bind in progress the immediate SERVICE_NOT_BINDED error is unchanged. A refused bindService leaves commands failing immediately. Detaching during the window answers every held Result with SERVICE_NOT_BINDED and calls unbindService once. A second bindToService during the window calls bindService only once. A fake ServiceConnection-driven test with a mocked context and a mocked binder can cover all of these without a real service.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AudioStreamPlayerPlugin
@@ -49,6 +50,29 @@
      * service command is gated on it.
      */
     private PlayerService.PlayerServiceBinder playerServiceBinder;
+    /**
+     * True from a bindService call the system accepted until onServiceConnected arrives or the
+     * plugin detaches. While it is set, service commands from Dart are held instead of rejected.
+     */
+    private boolean bindingInProgress = false;
+    /**
+     * Service commands that arrived while a bind was in progress, in arrival order. They are
+     * replayed through onMethodCall once the binder is stored, or failed on detach.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * A method call from Dart together with the result it still has to answer.
+     */
+    private static class PendingCall {
+        final MethodCall call;
+        final MethodChannel.Result result;
+
+        PendingCall(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
 
     public AudioStreamPlayerPlugin() {
         Log.i(TAG, "AudioStreamPlayerPlugin create");
@@ -80,7 +104,15 @@
             playerServiceBinder.getPlayerService().removeListener(this);
             binding.getApplicationContext().unbindService(this);
             playerServiceBinder = null;
-        }
+        } else if (bindingInProgress) {
+            // A bind was started but never completed; drop it so onServiceConnected cannot arrive
+            // for a detached plugin.
+            binding.getApplicationContext().unbindService(this);
+        }
+        bindingInProgress = false;
+        // Commands held for a connection that will no longer come get the same error they would
+        // have got without a bind in progress.
+        failPendingCalls();
         this.flutterPluginBinding = null;
     }
 
@@ -204,6 +236,12 @@
                             break;
                         }
                     }
+                } else if (bindingInProgress) {
+                    // bindService has been accepted but the binder has not arrived yet. Holding
+                    // the call lets Dart send setUrl or play right after bindToService without
+                    // waiting for onServiceConnected; the result is answered on replay.
+                    Log.i(TAG, "holding " + call.method + " until service connects");
+                    pendingCalls.add(new PendingCall(call, result));
                 } else {
                     result.error(
                             "SERVICE_NOT_BINDED",
@@ -218,20 +256,42 @@
     }
 
     /**
-     * Does nothing if a binder is already held or if the plugin is detached. The binder itself
-     * arrives later in onServiceConnected.
+     * Does nothing if a binder is already held, if a bind is already in progress or if the plugin
+     * is detached. The binder itself arrives later in onServiceConnected.
      */
     public void bindToPlayerService() {
         if (playerServiceBinder != null) {
             Log.i(TAG, "already binded to service");
             return;
         }
+        if (bindingInProgress) {
+            Log.i(TAG, "binding to service already in progress");
+            return;
+        }
         Log.i(TAG, "binding to service");
         if (this.flutterPluginBinding != null) {
             Context context = this.flutterPluginBinding.getApplicationContext();
             Intent serviceIntent = new Intent(context, PlayerService.class);
-            context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
-        }
+            // Only a bind the system accepted will ever call onServiceConnected, so commands are
+            // held only in that case; otherwise they keep failing with SERVICE_NOT_BINDED.
+            bindingInProgress = context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+            if (!bindingInProgress) {
+                Log.w(TAG, "bindService refused for PlayerService");
+            }
+        }
+    }
+
+    /**
+     * Answers every held command with SERVICE_NOT_BINDED and empties the queue.
+     */
+    private void failPendingCalls() {
+        for (PendingCall pending : pendingCalls) {
+            pending.result.error(
+                    "SERVICE_NOT_BINDED",
+                    "Player service not connected",
+                    "Call 'bindToService' method first");
+        }
+        pendingCalls.clear();
     }
 
 
@@ -274,13 +334,20 @@
         // The cast works only if the service returns its own PlayerServiceBinder, as it does for a
         // bind within the same process.
         playerServiceBinder = (PlayerService.PlayerServiceBinder) service;
+        bindingInProgress = false;
         channel.invokeMethod("onServiceConnected", null);
         // The listener is registered before the current state and metadata notification is
         // requested.
         playerServiceBinder.getPlayerService().addListener(this);
         playerServiceBinder.getPlayerService().notifyPluginAboutCurrentStateAndMetadata();
-
-
+        // Commands held during the bind now find a binder, so passing them back through
+        // onMethodCall runs them exactly as if they had just arrived, in their original order.
+        // The queue is copied first so it is already empty before any of them runs.
+        List<PendingCall> held = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall pending : held) {
+            onMethodCall(pending.call, pending.result);
+        }
     }
 
     @Override
